The offer card list can only open the first card expanded, and only when that offer is applying or apply-passed and the current user is its applicant. A page that opens this list for one particular offer, such as after a notification or a jump from another page, cannot get that offer's card to open expanded. The user has to find it and expand it by hand. Callers should be able to pass the offer id in an optional "expandoffer" custom parameter so that card opens expanded. When no offer is named, or the named offer is not in the list, the behaviour stays as it is today.

Today beforeBindData reads the "appfile" custom parameter and passes it to initCardList. That method walks the data set from getOfferCardList and creates one entry row per data row. After initProcess has set up the card, it decides whether the card should start expanded. The rule is strict. The flag isHasExpand turns true after the first row whatever happens, so only the first card is ever considered. That card must also be applying or apply-passed, and its applicant must be the current user. Every other card stays as initProcess left it. A caller opening this list has no way to say which offer it cares about.

The gap is easy to show. Suppose the data set yields three rows: a pre-apply offer, an applying offer whose applicant is the user, and another applying offer. The current code expands nothing. The first row fails matchStatus, and by the second row isHasExpand is already true. If the caller came here because of the third offer, the user still has to click that card and press btn_down.

I want an optional custom parameter, keyed "expandoffer" next to "appfile" in the Param enum, that names the offer whose card should open expanded. The enum is the natural home. It already documents the keys this form reads, and beforeBindData reads appfile through Param.APPFILE.code. I will add EXPAND_OFFER the same way and read it beside appfile. Callers must use the key by name, so the enum comment should say what it carries.

To match a card against the named offer I need each card's offer id while the loop runs. The click handler reads "offerid" through getElementValue and casts it to Long, so the entry probably has an "offerid" field that initProcess fills from the data row. I will read it with getModel().getValue("offerid", newEntryRow) after initProcess has run. This avoids guessing a column name in the data set, which this file never reads for the id. Whether initProcess really fills offerid for every card still has to be checked. If it does not, no card matches and the fallback described below applies, so nothing breaks.

Callers may pass the id as a Long, a String or an Integer, because custom parameters often pass through JSON. So I compare text, not objects. A small helper turns any value into its trimmed String.valueOf form and returns null for null or blank input. The same helper normalises both the parameter and each card's offerid. A blank parameter then counts as "not given", and 123L matches "123" or " 123 ".

Next, how the named offer interacts with the default rule. One option is to let the named card open in addition to the default first card. That can leave two cards open and blurs why this page exists. I prefer that a named offer replaces the default rule when it is found. If it is not among the cards, for example because the offer is deleted or belongs to another file, the default rule still applies so the page looks as it does today. Because the match may come on a later row, the default expansion has to wait until the loop ends whenever an offer is named. I track the first default-qualifying row in a variable that starts at -1, plus a flag recording that the named offer was found. After the loop, if nothing matched and that row is set, I expand it.

When no offer is named, I keep the default expansion inline, exactly where it happens now. That keeps behaviour identical for every current caller, including what the catch block leaves behind. If an exception hits on the third row, the first card, if it passed the default rule, has already been expanded, as today. With a named offer, an exception mid-loop skips the post-loop fallback, so the default card stays closed. This only affects callers using the new parameter and seems acceptable on a path that already logs an error and drops a row.

The named offer opens whatever its status or applicant, because the caller asked for it explicitly. Expanding only changes which child panels are visible, not what the user may do. Editing is still checked by btnEdit and editOption. Only the first card with the matching id counts, guarded by the match flag, although duplicate offer ids in one list are unlikely.

The visibility switch now appears in initCardList, in clickDown and in clickSuper, and the new fallback needs it a fourth time. I will pull it into one static helper. The helper takes the card entry, the row and an expanded flag. It shows btn_super and offer_card and hides btn_down and desc_panel when expanded is true, and does the reverse otherwise. clickDown calls it with true and clickSuper with false. This keeps the child keys in one place, and the existing comment "Same visibility switch as clickDown" becomes literally true. The page cache handling in clickDown and clickSuper stays as it is.

Now the three-row example with the parameter. With expandoffer set to the third offer's id, the first row fails the default rule and does not match. The second row is not the first row, so it cannot pass the default rule, and it does not match either. The third row matches and expands, and the match flag turns true, so the post-loop fallback does nothing. Before, no card opened. Now exactly the third one does.

A second example: the first row is an applying offer of the current user, and expandoffer names an id absent from the list. Today the first card opens. In the new code the first row qualifies under the default rule but is held back in the deferred row variable. No row matches, so after the loop the first card is expanded. The visible result is the same as today, only applied later in the same method.

Some comments must change. The header comment says only the first card can start expanded, which is no longer true when an offer is named. The comment on the Param enum mentions only APPFILE. The long comment above the expansion check describes the default rule and can stay in spirit, but it should make clear that it is the default rule. The comment in beforeBindData about a missing appfile stays true.

Tests should pin down several cases. Without the new parameter, the expanded cards are exactly as before, including the first-row-only rule. With a matching offer id given as a Long and as a String, only that card opens, whether it sits first or later. A blank parameter behaves as absent. A non-matching id falls back to the default rule. Collapsing and expanding through btn_super and btn_down still toggles the same four children on the cached row.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers of one application file as cards in the offer_entity entry, reading the file id
  * from the "appfile" custom parameter before data binding. Each data set row becomes a new entry
- * row set up by the strategy control, and only the first card can start expanded. Row clicks store
+ * row set up by the strategy control. The card of the offer named by the optional "expandoffer"
+ * parameter starts expanded; otherwise only the first card can start expanded. Row clicks store
  * the clicked index in the page cache under "OFFER_INFO_CARD_ROW:", which the expand and collapse
  * actions read back. Button clicks are looked up in CLICK_ACTION. The offer is then reloaded and
  * checked for deletion, and the matching static action gets a model carrying the offer, view and
@@ -57,10 +58,12 @@
 
     /**
      * Keys of custom parameters read from the form; APPFILE's code is the key that carries the
-     * application file id.
+     * application file id, EXPAND_OFFER's code the optional id of the offer whose card opens
+     * expanded (a Long or its text; blank counts as not given).
      */
     public enum Param {
-        APPFILE("appfile");
+        APPFILE("appfile"),
+        EXPAND_OFFER("expandoffer");
 
         private final String code;
 
@@ -111,11 +114,16 @@
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         Object appFileId = this.getCustomParam(Param.APPFILE.code);
+        Object expandOfferId = this.getCustomParam(Param.EXPAND_OFFER.code);
         // With no "appfile" parameter, initCardList returns at once and the entry stays empty.
-        this.initCardList(appFileId);
-    }
-
-    private void initCardList(Object appFileId) {
+        this.initCardList(appFileId, toOfferKey(expandOfferId));
+    }
+
+    /**
+     * Builds the cards; expandOfferKey, when not null, names the offer whose card opens expanded
+     * instead of the default first-card rule, which still applies when no card matches it.
+     */
+    private void initCardList(Object appFileId, String expandOfferKey) {
         if (appFileId == null) {
             return;
         }
@@ -125,7 +133,10 @@
             // hasExecute makes the process lookup run once, from the first row's "number", and
             // hasProcess is then reused for every card; isHasExpand limits the auto-expand to the
             // first row.
-            boolean hasExecute = false, hasProcess = false, isHasExpand = false;
+            boolean hasExecute = false, hasProcess = false, isHasExpand = false, hasExpandMatch = false;
+            // Row of the first card that passes the default rule while an offer is named; it only
+            // opens after the loop when no card matches that offer.
+            int defaultExpandRow = -1;
             while (pageSet.hasNext()) {
                 Row pageRow = pageSet.next();
                 if (!hasExecute) {
@@ -150,17 +161,32 @@
                 boolean matchStatus =
                         OfferStatus.APPLYING.getCode().longValue() == offerStatus.longValue()
                                 || OfferStatus.APPLY_PASS.getCode().longValue() == offerStatus.longValue();
-                // Only applying or apply-passed offers whose applicant is the current user
-                // qualify. Because isHasExpand turns true after the first row whatever the
-                // outcome, only the first card can auto-expand; e.g. rows pre-apply then applying
+                // Default rule: only applying or apply-passed offers whose applicant is the current
+                // user qualify. Because isHasExpand turns true after the first row whatever the
+                // outcome, only the first card can pass it; e.g. rows pre-apply then applying
                 // leave the second card as initProcess set it.
-                if (!isHasExpand && matchStatus && applicant == TSCRequestContext.getUserId()) {
-                    // Same visibility switch as clickDown: btn_super and offer_card appear,
-                    // btn_down and desc_panel hide.
-                    cardEntry.setChildVisible(true, newEntryRow, new String[]{"btn_super", "offer_card"});
-                    cardEntry.setChildVisible(false, newEntryRow, new String[]{"btn_down", "desc_panel"});
+                boolean matchDefault = !isHasExpand && matchStatus && applicant == TSCRequestContext.getUserId();
+                if (expandOfferKey == null) {
+                    // No offer named: the first card opens at once when it passes the default rule,
+                    // with the same visibility switch as clickDown.
+                    if (matchDefault) {
+                        setCardExpanded(cardEntry, newEntryRow, true);
+                    }
+                } else if (!hasExpandMatch && expandOfferKey.equals(
+                        toOfferKey(this.getView().getModel().getValue("offerid", newEntryRow)))) {
+                    // The named offer opens whatever its status or applicant; only its first card counts.
+                    setCardExpanded(cardEntry, newEntryRow, true);
+                    hasExpandMatch = true;
+                } else if (matchDefault) {
+                    // Held back until the loop ends, in case a later card is the named offer.
+                    defaultExpandRow = newEntryRow;
                 }
                 isHasExpand = true;
+            }
+            // A named offer that is not among the cards falls back to the default rule.
+            if (!hasExpandMatch && defaultExpandRow >= 0) {
+                CardEntry cardEntry = this.getView().getControl("offer_entity");
+                setCardExpanded(cardEntry, defaultExpandRow, true);
             }
         } catch (Exception ex) {
             // Only the entry row at newEntryRow is removed, and rows created in earlier iterations
@@ -297,8 +323,7 @@
         // cache key and child keys must match entryRowClick and initCardList.
         int row = Integer.parseInt(model.getView().getPageCache().get("OFFER_INFO_CARD_ROW:"));
         CardEntry cardEntry = model.getView().getControl("offer_entity");
-        cardEntry.setChildVisible(true, row, new String[]{"btn_super", "offer_card"});
-        cardEntry.setChildVisible(false, row, new String[]{"btn_down", "desc_panel"});
+        setCardExpanded(cardEntry, row, true);
     }
 
     /**
@@ -309,8 +334,28 @@
         // btn_down and desc_panel.
         int row = Integer.parseInt(model.getView().getPageCache().get("OFFER_INFO_CARD_ROW:"));
         CardEntry cardEntry = model.getView().getControl("offer_entity");
-        cardEntry.setChildVisible(false, row, new String[]{"btn_super", "offer_card"});
-        cardEntry.setChildVisible(true, row, new String[]{"btn_down", "desc_panel"});
+        setCardExpanded(cardEntry, row, false);
+    }
+
+    /**
+     * Expanded shows btn_super and offer_card and hides btn_down and desc_panel; collapsed is the
+     * reverse. Shared by initCardList, clickDown and clickSuper so the child keys stay in one place.
+     */
+    private static void setCardExpanded(CardEntry cardEntry, int row, boolean expanded) {
+        cardEntry.setChildVisible(expanded, row, new String[]{"btn_super", "offer_card"});
+        cardEntry.setChildVisible(!expanded, row, new String[]{"btn_down", "desc_panel"});
+    }
+
+    /**
+     * Turns an offer id given as a Long, a String or any other value into the text compared against
+     * each card's "offerid"; null or blank input means no offer is named.
+     */
+    private static String toOfferKey(Object offerId) {
+        if (offerId == null) {
+            return null;
+        }
+        String key = String.valueOf(offerId).trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
